After a pass is redeemed, the screen switches to the redeemed status, but that state lives only in the views. If the activity is recreated, for example on rotation, it rebuilds from the launch intent's pass, which still says not yet used. The redeem button comes back, and tapping it again only produces the "already used" dialog. Likewise, if a later intent replaced the pass, recreation shows the original pass again. The screen should come back showing the same pass and, if it was redeemed here, the same time of use. That way an already used pass never looks unused.

Today onCreate always calls showPass(getIntent()), and showPass takes the pass from the intent's "pass" extra whenever one is there. The only memory the activity has is the pass field, and nothing writes that field into a saved state. When the system destroys and recreates the activity, pass starts out null, and getIntent() gives back the intent the activity was first started with. The screen is rebuilt entirely from that intent.

That causes two visible problems. The first concerns redemption. When the redeem call succeeds, or the server answers FOUND, the code calls showStatus(PMTypes.PassStatusType.REDEEMED, new Date()). That hides the button and shows the "used on" text with the current time. It does not touch the pass object. After a rotation, showPass sees a pass whose getPassStatusType() is still NONE and shows the redeem button again. It also hides both redeemed-date views, because showPass resets them on every call. A pass that was just used looks usable, and a second tap earns only the "already used" dialog.

For example, say the user redeems at 14:05 and then turns the device. Today the button reappears with the "use pass" text and the date views are gone. With the change, the screen restores the recorded 14:05 time. showPass then routes to showStatus with REDEEMED and that time, so the button stays hidden and the date reads 14:05 in the short date-time format.

The second problem concerns passes delivered by onNewIntent. onNewIntent hands its intent to showPass but does not call setIntent. Even if it did, a recreated activity is handed the original launch intent, not the one set on the old instance. So launching with pass A, receiving a new intent with pass B, and then rotating brings back pass A, with its strip, terms and identifier. After the change, the pass on screen is saved, and onCreate prefers it over the launch intent, so B stays.

I want two pieces of state to survive: the pass object, and the time this screen redeemed it. PMConsumerPass must already be Parcelable, since getParcelableExtra returns a Parcelable type and its result is assigned to a PMConsumerPass. It can therefore go into the Bundle with putParcelable and come back with getParcelable. The redemption time is a Date, which I store as a long via getTime() and rebuild with new Date(long). I keep it in a new field, localRedeemedDate, which is null when the pass has not been redeemed from this screen. The Bundle keys are private constants. They exist only in the saved instance state, so no server protocol or stored preference is involved.

I considered updating the pass object itself to REDEEMED instead of keeping a separate date. That would need setters on PMConsumerPass that this class has never used, and I cannot count on them. It would also mix what the server reported with what happened locally. A separate field is simpler, and it keeps the server's revision date in charge whenever the pass already arrives with a non-NONE status.

To record the time in one place, both redemption paths go through a small markRedeemed method. The success path in onCompleted and the FOUND path in the error handler both use it. It stores new Date() in localRedeemedDate and then passes that same value to showStatus. The shown time and the saved time therefore cannot drift apart. Both call sites keep their dialogs and their order: the status changes first, then the dialog appears, and onCompleted still calls super.onCompleted first.

In showPass, the NONE branch gains one condition. If the status is NONE and localRedeemedDate is null, the button is offered exactly as now. If the status is NONE but a local time exists, showStatus is called with REDEEMED and that time. Any other status still goes to showStatus with getRevisionDateTime(). Because showStatus reads redeemButton, the new call has to come after the button lookup, and it does, because it sits in the same branch as the existing call. When getAllowRedeem() is false, nothing changes, just as the comment above that block says.

For onCreate, I restore the saved pass and time first. showPass then receives null instead of getIntent() whenever a pass was restored. showPass now accepts a null intent and treats it like an intent without an extra, leaving this.pass as it is. I update its opening comment to say so. If nothing was saved, which is the normal first launch, this.pass is null and getIntent() is used as before. The missing-pass finish() path is untouched.

onNewIntent needs a rule for the local time. A different pass must not inherit the previous pass's redemption, or it would show as used when it is not. The same pass delivered again keeps its time. The favourites list or the template details screen probably still holds a copy that reports NONE, and reopening the pass from there should not bring the button back. I compare the ids through String.valueOf on each getPassId(). That works whether the id is a primitive or an object, and I do not need to know which. If the new intent has no pass, the current pass stays, and so does the time.

The header comment at the top of the class describes showPass as always filling from the intent's extra. I extend it to cover the restore path and mention markRedeemed as the route both replies take to showStatus. I also extend the comment on the pass field, which today says only that the field outlives intents without an extra.

Some edge cases. If the activity is recreated while the redeem request is still running, the callback probably reaches the old instance, so the new one will not know about that redemption. That problem existed before and is outside this change. If the server already reports REDEEMED when the pass is reloaded, the else branch shows the server's revision date, not the local one. That is the more authoritative value. The saved state holds the whole pass parcel, which is the same size already carried in the intent, so the Bundle does not grow meaningfully.

A test should cover several cases. First, redeem with a stubbed success, recreate the activity, and check that the button is gone and the date view shows the recorded time. The FOUND path should behave the same way. Next, start with pass A, deliver pass B through onNewIntent, recreate, and confirm that B's identifier text is shown. Then redeem A, deliver a different pass, and check that the button reappears. Finally, redeem A, deliver A again with status NONE, and check that the screen still shows it as redeemed.

Callers are unaffected. TemplateDetailsActivity and FavoritesAdapter still build an intent for this activity with a "pass" extra, and a first launch reads that extra exactly as before. Nothing outside the activity's own lifecycle can observe the new state.

@@ -2,9 +2,11 @@
  * Shows one pass ready for use: strip image, expiry date, the identifier as text and barcode,
  * back-of-pass terms, a warning, and either a redeem button or the redeemed status. showPass fills
  * every view from the intent's "pass" extra, both on creation and on each new intent. If a new
- * intent has no pass, the pass already shown is kept. sendRedeemRequest calls the API. A success
- * and an HTTP FOUND reply both go through showStatus, which hides the button and shows the time of
- * use. The window is marked secure for as long as the pass is on screen.
+ * intent has no pass, the pass already shown is kept. When the activity is recreated, the pass
+ * shown before and the time it was redeemed on this screen come back from the saved state instead
+ * of the launch intent. sendRedeemRequest calls the API. A success and an HTTP FOUND reply both go
+ * through markRedeemed, which records the time of use and hands it to showStatus, which hides the
+ * button and shows that time. The window is marked secure for as long as the pass is on screen.
  */
 package com.selbetia.passconnect.ui.activity;
 
@@ -62,9 +64,23 @@
     }
 
     /**
-     * The pass currently shown. It outlives new intents that carry no pass extra.
+     * Saved-state keys for the pass on screen and the time it was redeemed from this screen.
+     */
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_REDEEMED_TIME = "state_redeemed_time";
+
+    /**
+     * The pass currently shown. It outlives new intents that carry no pass extra and is kept in the
+     * saved state across recreation.
      */
     PMConsumerPass pass;
+
+    /**
+     * When the current pass was redeemed from this screen, or null if it was not. The pass object
+     * is not updated after a redemption, so this is what keeps the redeemed status on screen when
+     * the pass is shown again.
+     */
+    private Date localRedeemedDate;
 
     private ImageView stripImage;
     /**
@@ -90,12 +106,28 @@
 
         stripImage = (ImageView) findViewById(R.id.img_strip);
 
-        showPass(getIntent());
+        if (savedInstanceState != null) {
+            PMConsumerPass savedPass = savedInstanceState.getParcelable(STATE_PASS);
+            if (savedPass != null)
+                pass = savedPass;
+            if (savedInstanceState.containsKey(STATE_REDEEMED_TIME))
+                localRedeemedDate = new Date(savedInstanceState.getLong(STATE_REDEEMED_TIME));
+        }
+
+        // A pass restored from the saved state wins over the launch intent, which still carries
+        // the pass the activity was first started with, even if a later intent replaced it.
+        showPass(pass != null ? null : getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A different pass starts without a local redemption. The same pass sent again keeps it,
+        // because the copy in the intent may still report the status it had before redeeming.
+        PMConsumerPass newPass = intent.getParcelableExtra("pass");
+        if (newPass != null && pass != null && !isSamePass(newPass, pass))
+            localRedeemedDate = null;
 
         // Resets the strip to the default drawable before the new URL loads, so the previous
         // pass's strip is never shown under the new pass's details.
@@ -104,8 +136,9 @@
     }
 
     private void showPass(Intent intent) {
-        // A missing extra leaves this.pass unchanged, so a bare new intent redraws the same pass.
-        PMConsumerPass pass = intent.getParcelableExtra("pass");
+        // A null intent or a missing extra leaves this.pass unchanged, so a bare new intent or a
+        // recreation redraws the same pass.
+        PMConsumerPass pass = intent != null ? (PMConsumerPass) intent.getParcelableExtra("pass") : null;
         if (pass != null)
             this.pass = pass;
 
@@ -214,9 +247,11 @@
         if (this.pass.getAllowRedeem()) {
             warningView.setVisibility(View.VISIBLE);
 
-            // NONE means not yet used, so the button is offered. Any other status goes to
-            // showStatus with the pass's revision time.
-            if (this.pass.getPassStatusType() == PMTypes.PassStatusType.NONE) {
+            // NONE means not yet used, so the button is offered, unless this screen has already
+            // redeemed the pass: the pass object is never updated after a redemption, so the
+            // recorded time is shown instead. Any other status goes to showStatus with the pass's
+            // revision time.
+            if (this.pass.getPassStatusType() == PMTypes.PassStatusType.NONE && localRedeemedDate == null) {
                 redeemButton.setVisibility(View.VISIBLE);
                 redeemButton.setText(getString(R.string.redeem_use_pass, DisplayHelper.getPassTypeName(this.pass.getPassTemplateType())));
                 redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +260,8 @@
                         sendRedeemRequest();
                     }
                 });
+            } else if (this.pass.getPassStatusType() == PMTypes.PassStatusType.NONE) {
+                showStatus(PMTypes.PassStatusType.REDEEMED, localRedeemedDate);
             } else {
                 showStatus(this.pass.getPassStatusType(), this.pass.getRevisionDateTime());
             }
@@ -242,7 +279,7 @@
             @Override
             public void handleError(PMError err) {
                 if (err.getHttpResponse().getStatusCode() == iM3HttpResponse.iM3HttpStatus.FOUND) {
-                    showStatus(PMTypes.PassStatusType.REDEEMED, new Date());
+                    markRedeemed();
 
                     new AlertDialog.Builder(workerFragment.getActivity())
                             .setTitle(R.string.redeem_already_used_title)
@@ -268,7 +305,7 @@
                         // The superclass completion logic runs before the redeemed state and
                         // dialog are shown.
                         super.onCompleted(response);
-                        showStatus(PMTypes.PassStatusType.REDEEMED, new Date());
+                        markRedeemed();
 
                         new AlertDialog.Builder(workerFragment.getActivity())
                                 .setTitle(R.string.redeemed_title)
@@ -294,6 +331,36 @@
         }
     }
 
+    /**
+     * Records that the current pass was just used on this screen and shows it as redeemed. The
+     * time is kept so a recreated activity or a repeated intent for the same pass shows the
+     * redeemed status again instead of the redeem button.
+     */
+    private void markRedeemed() {
+        localRedeemedDate = new Date();
+        showStatus(PMTypes.PassStatusType.REDEEMED, localRedeemedDate);
+    }
+
+    /**
+     * Compares two passes by identifier. The ids are compared as text so the check does not
+     * depend on how the API models them.
+     */
+    private static boolean isSamePass(PMConsumerPass a, PMConsumerPass b) {
+        return String.valueOf(a.getPassId()).equals(String.valueOf(b.getPassId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pass on screen, which may have come from a later intent than the launch one,
+        // and the local redemption time, which the pass object itself does not reflect.
+        if (pass != null)
+            outState.putParcelable(STATE_PASS, pass);
+        if (localRedeemedDate != null)
+            outState.putLong(STATE_REDEEMED_TIME, localRedeemedDate.getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
